Double tapping a video only presses the like button. If that button toggles, which is likely, double tapping a video that is already liked takes the like away, and a quick second double tap can undo the first. Nothing appears where the finger landed either, so the gesture gives no answer of its own.

A double tap should only ever add a like, including when someone double taps several times in quick succession. Each one should show a brief heart at the tapped point, and no heart should linger on another page after a swipe. The like button itself must keep working as it does.

Today `onDoubleTap` does one thing: it calls `llLike.performClick()` and returns the super result. It never looks at whether the video is already liked. The click handling behind `llLike` is defined elsewhere, and it most probably toggles, because a like button normally has to be able to take a like back. If so, the gesture inherits the toggle, and a double tap on a liked video removes the like.

That is the wrong meaning for this gesture. A button shows its state and is pressed deliberately, while a double tap on the picture is an expression of approval, and people repeat it. So I want the gesture to be one-directional: it may add a like, and it may do nothing to the like, but it must not remove one. The button stays the only way to withdraw.

The item already carries what I need. `showVideoForAdapterPosition` receives `data`, and the like state sits in `data.interactiveModel?.status?._isLike`, where 1 means liked. I read it at the moment of the double tap rather than when the page is shown, because the value can change while the page is on screen. A null anywhere in that chain compares unequal to 1, so an item without a status counts as not liked and still gets the click it gets today.

The stored state alone is not enough for rapid taps. The click probably starts a request, and the item's status probably changes only once the like is confirmed, so a second double tap shortly after the first can still read "not liked" and press the button again. I therefore remember when a double tap last pressed the button and hold back further presses for 1500 ms. The time lives inside the gesture listener, which is created for each page shown, so a like on one video never blocks a like on the next.

I considered remembering that a like is pending until its confirmation arrives, instead of using a time window. That is stricter, but if the request fails or the click leads to a login screen, no confirmation comes and the gesture would stay dead for that page. A short window recovers by itself. Its limit is a confirmation slower than 1500 ms: a later double tap then presses the button again, as it would today.

Two cases make this concrete. With `_isLike` equal to 1, a double tap today calls `performClick()`; with the new condition `isLiked` is true, so the click is skipped and only the heart appears. With `_isLike` equal to 0 and two double taps at event times 10000 and 10600, today both press the button. Now the first presses it and stores 10000, and the second is 600 ms later, which is under 1500, so it does not.

For the visible answer I draw the heart in the overlay of `videoController`. That is the view whose touch events feed the detector, so `e.x` and `e.y` are already in its coordinates and need no conversion. Adding a child view to `rlContainer` is the other obvious route, but the player is inserted there at index 1, and extra children would complicate that order and could take part in layout and touch handling. An overlay drawable does neither.

The heart itself is a small `Drawable` with a path, so no image resource is needed. Its `progress` runs from 0 to 1: it grows from 0.4 to full size during the first fifth, holds, and fades out from 0.6 onwards. At progress 0.1 the scale is 0.7, and at 0.8 the opacity is half. Each heart gets a random tilt of up to 15 degrees, so that repeated taps do not look like one frozen shape.

Position and size are easy to check by hand. The edge is 100 dp, so at a density of 3 the half edge is 150 pixels, and a double tap at (400, 900) gives bounds from (250, 750) to (550, 1050). The path keeps every point within half an edge of the centre, so no tilt pushes it outside its bounds and no stale pixels should be left behind. Near the border of the video area the heart may be cut off, which I accept, because moving it away from the finger would look worse.

Several hearts may be alive at once, so each has its own `ValueAnimator`, and the running ones are kept in `heartAnimators`. When an animator ends, its listener removes the drawable from the overlay and the animator from the list. Cancelling also ends an animator, so `clearHearts` needs no second cleanup path. It iterates over a copy, because the listener changes the list during the loop.

Item views are recycled by the pager, so a heart left in an overlay could reappear on a different video. `onPageSelected` therefore clears the hearts first, before the playback position is saved and the player is released. `onDestroy` clears them too, because a running animator would otherwise keep the page's view referenced until it finished.

If the user has turned system animations off, the animator finishes at once and the heart is practically never seen. That respects the setting, and the like does not depend on the animation, so the gesture still does its job. The single tap path is untouched: `onSingleTapConfirmed` still toggles playback, and `onDoubleTap` still returns what the super call returns.

Nothing changes for the rest of the program. Injection code checks whether its target is a `TikTokActivity`, and a test obtains the activity by that class, so both depend on the type alone. The new members are private, and the drawable is a private nested class. The one behaviour a user will notice beyond the heart is that double tapping no longer works as an "unlike", which is the point.

A test should pin down the like decision first: an item with `_isLike` at 0 or without a status gets one click, an item at 1 gets none, and two double taps 600 ms apart produce one click while the status is still 0. It should also show that a double tap on a newly shown page is not held back by the previous page's timestamp. For the heart, it is enough to check that the list of running animators is empty after a page selection and after the activity is destroyed.

@@ -6,15 +6,27 @@
  * playback, moves the player into the newly selected page, wires that page's buttons and gestures,
  * and requests the next page when the last item is reached. Player callbacks feed statistics and
  * the play icon, and a "like_done" event subscription writes like state back into the adapter
- * items.
+ * items. A double tap on the video adds a like but never removes one, and shows a short heart
+ * animation at the tapped point.
  */
 package com.welmenia.media.video.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
@@ -144,6 +156,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Item views are recycled, so a heart must not stay behind for another video.
+            clearHearts()
             //释放之前先保存播放位置
             mCurrentPositionWhenPlaying = mVideoPlayer.currentPositionWhenPlaying;
             if (mVideoPlayer.currentPlayer.isInPlayingState) {
@@ -200,10 +214,21 @@
             }
             //双击事件
             val doubleClickListener = object : GestureDetector.SimpleOnGestureListener() {
+                // Event time of the last like started by a double tap on this page.
+                private var likeClickedAt = 0L
+
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // A double tap reuses the like button's own click handling instead of
-                    // duplicating it.
-                    llLike.performClick()
+                    showHeart(videoController, e.x, e.y)
+                    // A double tap only adds a like. The item's status may lag behind the click, so
+                    // further double taps are also held back for a short time.
+                    val isLiked = data.interactiveModel?.status?._isLike == 1
+                    val isLikePending = e.eventTime - likeClickedAt < LIKE_PENDING_MS
+                    if (!isLiked && !isLikePending) {
+                        likeClickedAt = e.eventTime
+                        // A double tap reuses the like button's own click handling instead of
+                        // duplicating it.
+                        llLike.performClick()
+                    }
                     return super.onDoubleTap(e)
                 }
 
@@ -278,6 +303,44 @@
         super.onDestroy()
         // Unregistering removes the callback, which is a member of this activity, from the pager.
         binding.recyclerView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        clearHearts()
+    }
+
+    /**
+     * Animators of the hearts that are on screen. Quick double taps can show several at once.
+     */
+    private val heartAnimators = mutableListOf<Animator>()
+
+    /**
+     * Shows a heart centred on (x, y), given in the coordinates of target. It is drawn in the
+     * overlay, so it takes no part in layout or touch handling.
+     */
+    private fun showHeart(target: View, x: Float, y: Float) {
+        val half = (HEART_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+        val left = x.toInt() - half
+        val top = y.toInt() - half
+        val heart = HeartDrawable((-HEART_MAX_TILT..HEART_MAX_TILT).random().toFloat())
+        heart.setBounds(left, top, left + 2 * half, top + 2 * half)
+        target.overlay.add(heart)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEART_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { heart.progress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so this is the only place that cleans up.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(heart)
+                    heartAnimators.remove(animation)
+                }
+            })
+            heartAnimators.add(this)
+            start()
+        }
+    }
+
+    private fun clearHearts() {
+        // Cancelling removes the animator from the list, so the loop runs over a copy.
+        heartAnimators.toList().forEach { it.cancel() }
     }
 
     /**
@@ -310,7 +373,66 @@
         })
     }
 
+    /**
+     * A heart that grows, holds and fades while progress runs from 0 to 1. Every point of the path
+     * lies within half an edge of the centre, so it stays inside the bounds at any tilt.
+     */
+    private class HeartDrawable(private val tilt: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HEART_COLOR }
+        private val path = Path()
+
+        var progress: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = bounds.width().toFloat()
+            path.reset()
+            path.moveTo(0.5f * size, 0.9f * size)
+            path.cubicTo(-0.15f * size, 0.45f * size, 0.2f * size, -0.05f * size, 0.5f * size, 0.28f * size)
+            path.cubicTo(0.8f * size, -0.05f * size, 1.15f * size, 0.45f * size, 0.5f * size, 0.9f * size)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val scale = if (progress < HEART_GROW_END) 0.4f + 0.6f * progress / HEART_GROW_END else 1f
+            val fade = if (progress > HEART_FADE_START) (1f - progress) / (1f - HEART_FADE_START) else 1f
+            val half = bounds.width() / 2f
+            paint.alpha = (255 * fade).toInt()
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.rotate(tilt, half, half)
+            canvas.scale(scale, scale, half, half)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        // The opacity follows progress alone.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * How long further double taps on a page are kept from pressing the like button again.
+         */
+        private const val LIKE_PENDING_MS = 1500L
+
+        private const val HEART_SIZE_DP = 100
+        private const val HEART_MAX_TILT = 15
+        private const val HEART_DURATION_MS = 700L
+        private const val HEART_GROW_END = 0.2f
+        private const val HEART_FADE_START = 0.6f
+        private const val HEART_COLOR = 0xFFFF2D55.toInt()
+
         /**
          * The same tag is set on the player in onCreate and on each builder, so playback is
          * matched to this screen.
